When someone switches an inventory row between yes and no, the quantity picker silently jumps from one count to the other. A screen reader user gets no notice from this handler that the number or its unit changed. Real switches should be spoken in English with unit and count; everything else should stay quiet.

The handler stores the yes/no choice in isAdjusted, passes the matching count to the quantity picker with setValue, and finishes with updateTotal. All of that feedback is visual. Someone relying on a screen reader moves focus to a radio button, while the number that changes sits in a different view and now counts a different unit. Nothing in the handler tells them so, which makes it easy to enter a count in the wrong unit.

I want to announce the unit and the count through the RadioGroup that the callback already receives, since any Android view can do this. Setting a content description on the picker is the obvious alternative, but that text would probably go stale once the user swipes to another value, and could hide the number itself. A one-time announcement describes only the switch. I use the short forms "Eaches: 12" and "Cases: 1", which avoid plural handling. They are fixed English text, so translation would be a separate step.

The callback does not always mean a real change. InventoryItemViewHolder registers this listener on its own radio group, and it probably also checks a button when it binds a row, so announcing every call could make scrolling noisy. A cleared selection arrives as -1 and leaves isAdjusted as it was. I therefore read the flag before the ids are compared and speak only if it differs afterwards. That earlier read needs the entity, so a missing inventoryItem throws the same uninitialized-property exception there. The announcement comes after updateTotal, so the comment saying that call is last has to be corrected.

Take a row with isAdjusted true, 12 eaches and 1 case. Choosing no sets the picker to 1 and updates the total today, without a word; afterwards it does the same and also announces "Cases: 1". If -1 arrives on the original row, the picker gets 12 and the total is recomputed in both versions, with no announcement. A test should pin down both switch directions, silence when the flag already matches the choice, and silence for -1.

@@ -1,8 +1,9 @@
 /*
  * Handles a yes/no radio choice on an inventory row. The choice is saved in the holder's current
  * InventoryItemEntity as isAdjusted, the matching count is shown on the quantity picker, and the
- * holder is asked to recompute its total. The holder supplies the buttons and the entity, and the
- * binding passed in supplies the picker. The holder's inventoryItem must already be set, or every
+ * holder is asked to recompute its total. When the choice changes isAdjusted, the new unit and count
+ * are also announced to accessibility services. The holder supplies the buttons and the entity, and
+ * the binding passed in supplies the picker. The holder's inventoryItem must already be set, or every
  * access to it throws an uninitialized-property exception.
  */
 package app.adapters;
@@ -34,6 +35,13 @@
         InventoryItemBinding inventoryItemBinding = this.itemBinding;
         Intrinsics.checkNotNullParameter(inventoryItemBinding, "$this_apply");
         InventoryItemBinding inventoryItemBinding2 = inventoryItemViewHolder.binding;
+        // The flag as it was before this choice, to tell a real switch from a repeated or cleared one.
+        InventoryItemEntity previousItem = inventoryItemViewHolder.inventoryItem;
+        if (previousItem == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("inventoryItem");
+            throw null;
+        }
+        boolean wasAdjusted = previousItem.isAdjusted;
         // The ids come from the holder's own binding. A checked id that matches neither button
         // leaves isAdjusted unchanged; for example, RadioGroup passes -1 when its selection is
         // cleared.
@@ -67,7 +75,12 @@
         }
         SwipeNumberPicker swipeNumberPicker = (SwipeNumberPicker) inventoryItemBinding.quantityPicker;
         swipeNumberPicker.setValue(i2, false);
-        // Called last, after both the flag and the picker value have been updated.
+        // Called after both the flag and the picker value have been updated.
         inventoryItemViewHolder.updateTotal();
+        // The picker changes without taking focus, so a real switch is spoken, e.g. "Eaches: 12".
+        if (inventoryItemEntity3.isAdjusted != wasAdjusted) {
+            String unit = inventoryItemEntity3.isAdjusted ? "Eaches" : "Cases";
+            radioGroup.announceForAccessibility(unit + ": " + i2);
+        }
     }
 }
